On the country selection screen, a single tap of the back key closes the whole app straight away, with no warning and no way to take it back. This is the first screen of onboarding, so a user who hits back by mistake loses their place and has to relaunch. The back key should warn on the first press and only leave the app if it is pressed again within a couple of seconds. Holding the key down should not count as pressing it twice.

Today onKeyDown handles KEYCODE_BACK by calling ActivityUtil.getInstance().exitSystem() right away and then breaking out to super.onKeyDown. There is no confirmation step. One accidental back press on the screen where the user picks a country ends the app. That is harsh for the entry screen of onboarding. It is also the screen ChoseTwoActivity's back handler navigates back to, so a user who has just returned here can easily press back once more by reflex.

What I want is the usual "press back again to exit" behaviour. The first back press shows a short Toast and consumes the key by returning true, so neither exitSystem nor super.onKeyDown runs and the activity stays on screen. If back is pressed again within a fixed interval, the existing path runs unchanged: exitSystem is called, then the method falls through to super.onKeyDown exactly as it does now. Keeping that second-press path untouched means whatever exitSystem does, and whatever the default handling does afterwards, behaves as it does today.

To track the first press I need one piece of state, the time of the last warned back press, stored as a long field that starts at 0. I also need a named constant for the confirmation window, 2000 milliseconds, so the number is not buried in the condition. I compare with a strict greater-than: if now minus lastBackPressTime is greater than the interval, the press counts as a first press. So a second press exactly 2000 ms later still exits. Because the field starts at 0 and System.currentTimeMillis() is far larger, the very first press after the activity opens always warns. When the app does exit I reset the field to 0. That does not matter much once the process goes away, but it keeps the state honest if exitSystem leaves this instance alive.

Some examples. Say the first press comes at t = 1000000. Today the app exits at once. With the new logic, 1000000 − 0 > 2000, so the Toast shows, the field becomes 1000000, and the key is consumed. A second press at t = 1001500 gives 1500, which is not greater than 2000, so exitSystem runs and super.onKeyDown follows, as before. If the second press instead comes at t = 1003000, the gap is 3000, so the user just sees the warning again and the window restarts from 1003000.

Held keys are an edge case worth handling. If the user holds back, Android delivers repeated KEY_DOWN events with a repeat count above zero, well inside two seconds. Without a check, holding the key would read as a double press and exit, which defeats the point. So any back event with event.getRepeatCount() > 0 is simply consumed with return true. It neither counts as a second press nor refreshes the timestamp. Only distinct presses matter.

I thought about moving the logic into onBackPressed instead. But the file already routes back handling through onKeyDown, and BaseActivity or ActivityUtil may rely on that hook. Staying in onKeyDown keeps the change local and leaves other keys untouched: they still fall straight through to super.onKeyDown. The Toast text is a plain string literal, since the file uses no string resources and I don't want to add one elsewhere. Toast needs a new import from android.widget, next to ImageView.

The header comment at the top says the back key calls exitSystem and then still runs the default key handling. That becomes only half true, so I'll reword it to describe the two-press behaviour. The inline comment about not returning early still holds for the exit path, and it stays next to that call. Declaring the local variable now inside the single case without braces is legal Java, and it would be even if other cases were in the switch.

A test should pin down three things. A single back press does not finish the activity and returns true. Two presses within the window reach exitSystem. A press with a non-zero repeat count neither exits nor changes the stored timestamp. It is probably also worth checking that a second press after the window has passed only warns again.

@@ -3,8 +3,9 @@
  * the server. On success it records locally that a country has been chosen and routes to
  * "/loginActivity/ChoseTwo". init builds the adapter and starts the list request. The reply
  * replaces both the adapter contents and the datas field that the click handler reads by position,
- * and it loads a background image. The back key calls ActivityUtil's exitSystem and then still
- * runs the default key handling.
+ * and it loads a background image. A first back press only shows a warning; a second press within
+ * EXIT_CONFIRM_INTERVAL calls ActivityUtil's exitSystem and then still runs the default key
+ * handling. Auto-repeated back events from a held key are consumed and ignored.
  */
 package com.quadator.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,14 @@
      */
     private List<CountryBean> datas = new ArrayList<>();
     private CountryAdapter adapter;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that showed the exit warning, or 0 if there is none pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -119,6 +129,19 @@
 
             case KeyEvent.KEYCODE_BACK:
 
+                // A held key sends repeated events; they neither exit nor restart the window.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    // First press: warn and consume the key so the screen stays open.
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+
                 // Exits through ActivityUtil. The method does not return early, so super.onKeyDown
                 // still receives the back key afterwards.
                 ActivityUtil.getInstance().exitSystem();
